A pair whose algorithm part is a certificate structure cannot be built directly today. The parser produces such pairs when the first element is not a two-element sequence, but the only direct constructor accepts the bit-string form alone. Callers that already hold a certificate structure have to encode it and parse the result back.

Reading the pair is also awkward: the algorithm comes back as a plain ASN.1 object, so every caller has to do its own type checks and casts. Both forms should be buildable and readable in a typed way. Parsing and encoding must behave as they do now.

The class holds two public final fields, `algorithm` typed as ASN1Object and `integrityCheck`. The parsing constructor can put either of two concrete types into `algorithm`. An element that already is an AlgorithmBitString2 or a TbsCertificate is kept as is. An untyped element is read as a sequence: a two-element sequence becomes an AlgorithmBitString2, and any other size goes through TbsCertificate.fromObject. The field can therefore hold either kind.

The direct constructor is asymmetric. It takes an AlgorithmBitString2 and an IntegrityCheckDetails and nothing else. A caller with a TbsCertificate in hand has no way to build the pair except by assembling an ASN1Sequence and passing it through the parsing constructor. That works, but it is a detour for a value the class already supports. On the reading side, `algorithm` is only an ASN1Object, so a caller has to test with instanceof and cast, and nothing in the class says which two types are possible.

I want a second direct constructor that takes a TbsCertificate and an IntegrityCheckDetails and assigns both fields the same way the existing one does. Beside it go typed accessors. getAlgorithmBitString returns the value when it is an AlgorithmBitString2 and null otherwise. getTbsCertificate does the same for TbsCertificate. hasTbsCertificate says which form is present without a cast. Returning null for the form that is absent fits the class, which already allows `integrityCheck` to be null when the second element is null.

I also considered a single constructor taking ASN1Object, which the field type seems to invite. It would accept arbitrary objects that the parser never produces, and the encoder would then write them out unchecked. Two overloads keep construction limited to the two types the parser knows. For the same reason I leave the field type alone: it is public and final, so narrowing or replacing it could break code elsewhere. A field comment naming the two possible types and the header comment are the documentation updates that go with the new surface.

Parsing and encoding stay exactly as they are. toASN1Primitive still writes `algorithm` then `integrityCheck` into a DERSequence, and the parsing branches are untouched, so every stored encoding round-trips the same. The accessors only read the field. The new constructor mirrors the existing one, with no extra checks.

One edge case comes from overloading. A call that passes a bare null literal as the first argument, such as new IntegrityInfoSequence(null, details), would become ambiguous between the two two-argument constructors. I know of no caller doing this, and a typed variable holding null still resolves normally. Another edge case is a TbsCertificate built directly whose encoding happens to be a two-element sequence. After an encode and parse round trip it would come back as an AlgorithmBitString2. That follows from the existing parser rule and is not something these additions change.

Two examples. Parsing a sequence whose first element is an untyped three-element sequence gives a TbsCertificate in `algorithm`. Today a caller must write its own instanceof check to reach it. With the accessors, hasTbsCertificate returns true, getTbsCertificate returns that object and getAlgorithmBitString returns null. Parsing a sequence whose first element is an untyped two-element sequence gives an AlgorithmBitString2: hasTbsCertificate is false, getAlgorithmBitString returns the object and getTbsCertificate returns null. Building directly from a TbsCertificate and details, which needs a manual sequence today, becomes one constructor call whose encoding equals the one the parser would have consumed.

Tests should pin down several things. Each accessor should return the right object or null for both parsed forms. A pair built from a TbsCertificate should encode to the same DER as the equivalent pair obtained by parsing. The existing bit-string constructor should keep producing the same encoding. A pair with a null `integrityCheck` should still report its algorithm form correctly through the new accessors.

@@ -2,7 +2,8 @@
  * Models a two-element ASN.1 sequence that pairs an algorithm object with integrity check details,
  * and encodes it back as a DER sequence. It is built either from both parts directly or by parsing
  * an ASN1Sequence. When parsing, each element is accepted already typed or in a raw form that is
- * converted here.
+ * converted here. The algorithm part is either an AlgorithmBitString2 or a TbsCertificate; both
+ * forms can be passed to a direct constructor and read back through typed accessors.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,11 +15,17 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public final class IntegrityInfoSequence extends ASN1Object {
+    // Holds either an AlgorithmBitString2 or a TbsCertificate.
     public final ASN1Object algorithm;
     public final IntegrityCheckDetails integrityCheck;
 
     public IntegrityInfoSequence(AlgorithmBitString2 algorithmBitString2, IntegrityCheckDetails integrityCheckDetails) {
         this.algorithm = algorithmBitString2;
+        this.integrityCheck = integrityCheckDetails;
+    }
+
+    public IntegrityInfoSequence(TbsCertificate tbsCertificate, IntegrityCheckDetails integrityCheckDetails) {
+        this.algorithm = tbsCertificate;
         this.integrityCheck = integrityCheckDetails;
     }
 
@@ -60,6 +67,33 @@
         this.integrityCheck = integrityCheckDetails;
     }
 
+    /**
+     * Returns true when the algorithm part is a TbsCertificate rather than an AlgorithmBitString2.
+     */
+    public final boolean hasTbsCertificate() {
+        return this.algorithm instanceof TbsCertificate;
+    }
+
+    /**
+     * Returns the algorithm part as an AlgorithmBitString2, or null when it holds a TbsCertificate.
+     */
+    public final AlgorithmBitString2 getAlgorithmBitString() {
+        if (this.algorithm instanceof AlgorithmBitString2) {
+            return (AlgorithmBitString2) this.algorithm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the algorithm part as a TbsCertificate, or null when it holds an AlgorithmBitString2.
+     */
+    public final TbsCertificate getTbsCertificate() {
+        if (this.algorithm instanceof TbsCertificate) {
+            return (TbsCertificate) this.algorithm;
+        }
+        return null;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Writes the fields in the same order the parser reads them: algorithm first, then
